When part4.json fails to load, or arrives with an article that lacks an expected field, the page shows its loader forever. The user gets no explanation and has no way to try again without leaving the page.

Show a short message where the articles would be when loading fails, take the loader away, and let the user tap the message to load again. The loader should come back during the new attempt. A later successful attempt must show each article exactly once, even if the earlier one broke off partway through. A first load that succeeds should look as it does now.

Loading can fail in two ways, and both end in the same dead state. If the request itself fails, the `ErrorListener` only calls `error.printStackTrace()`. If the response arrives but an element is missing a field, the `JSONException` handler prints the stack trace, and its comment says that the loader stays on screen and the adapter is not attached. The fade on `part4Loader` starts only at the end of the successful path, so in either failure the user watches a loader for work that is already over.

The present listener also has a detail that matters once a second attempt is possible. It calls `list!!.add(article)` inside the loop, directly on the list that the adapter shares. Suppose the "part4" array has three elements and the third has no `free`. Today the first two articles go into `list`, `getString` throws on the third, and the two stay there unseen. If I simply called `getData` again and the server then returned three good elements, the list would hold five rows, with the first two articles repeated.

So I collect the parsed articles in a local `articles` list and call `addAll` on `list` only after the loop has finished. With the same broken response, `list` stays empty and the handler shows the failure message. A later response with three good elements gives exactly three rows. For a response that is good the first time, `list` has the same content in the same order, and the adapter is still attached after it has been filled.

For the message I considered a toast and a dialog. A toast disappears and leaves nothing to tap. A dialog interrupts, and once it is dismissed the page is again left without a way to retry. A dedicated error view would need a change to the layout. The RecyclerView already occupies the place where the articles belong, so I give it a small adapter with a single row. That row is a centred `TextView` that stays until it is tapped, and it needs nothing beyond the platform and the RecyclerView library.

The row uses `MATCH_PARENT` in both directions so that the text sits in the middle of the list area and the whole area responds to the tap. I create the view in code because it has no content apart from one fixed sentence. That sentence is a literal in the adapter; it probably belongs in the string resources eventually, but moving it there is a separate step that reaches beyond this class.

Both failure paths call `showFailure`, which attaches the `FailureAdapter` and fades the loader. The fade itself moves into `fadeLoader`, with the same 500 ms duration and 500 ms delay, so success and failure treat the loader alike. The stack traces are still printed in both cases, because they remain useful to a developer.

The retry has to undo what the fade did. The loader is never hidden through its visibility; it stays `VISIBLE` with alpha 0, so `retry` sets alpha back to `1f`. That is not enough if the user taps quickly. The fade runs for up to 1000 ms including its delay, so a tap 300 ms after the message appears would restore the alpha, and the pending animator would then fade the loader out during the new request. For that reason I keep the animator in `loaderFade` and cancel it before restoring the alpha. `retry` also sets the RecyclerView's adapter to null, which removes the message while the new attempt runs, so it cannot be tapped again in the meantime.

`getData` currently creates a new `RequestQueue` every time it runs. That is fine with one call per view, but each retry would overwrite `requestQueue` and leave the previous queue running with no reference through which to stop it. I therefore create the queue in `onViewCreated`, just before the first `getData` call, and let every attempt use the same one. The file's header says that the queues are stopped in `onDestroyView`, and with a single queue per view that statement stays true however many times the user retries.

One limit remains. Volley may cache a response according to its headers, so a retry after a response with a missing field could get the same body again until the cached entry expires. In that case the message simply comes back, which is still accurate. A failed request leaves no new body to cache, so this does not affect the ordinary case of a lost connection. An empty "part4" array is still a successful load and shows an empty list, as it does now.

Tests should pin down that a request error attaches a one-item adapter and starts the fade, and that tapping the row sends another request with the loader at full alpha. The most valuable case is the broken third element followed by a good response with three elements, which must produce three rows and not five. A quick tap during the fade is also worth covering: the loader must still be opaque 1000 ms later if the second request is pending.

@@ -2,18 +2,22 @@
  * Pulls the part4.json articles with Volley into a vertical RecyclerView and fades out a loader
  * when they are in. onViewCreated prepares an empty list and an adapter around it, then starts
  * getData. The list is filled in the response listener, and the adapter is attached after that.
+ * If loading fails, a single row takes the place of the articles, and a tap on it loads again.
  * Both Volley queues are stopped in onDestroyView.
  */
 package zen.jiao.vaginavulvacare
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.android.volley.Request
 import com.android.volley.RequestQueue
@@ -33,6 +37,8 @@
      */
     private var list: MutableList<Article>? = null
     private var articleAdapter: ArticleAdapter? = null
+    // Kept so that a retry can cancel a fade that is still pending or running.
+    private var loaderFade: ObjectAnimator? = null
     private lateinit var binding: FragmentPart4Binding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,6 +54,7 @@
         list = ArrayList()
         // If context is null this stays null, and no adapter reaches the RecyclerView.
         articleAdapter = context?.let { list?.let { articles -> ArticleAdapter(articles, it) } }
+        requestQueue = Volley.newRequestQueue(context)
         getData()
     }
 
@@ -59,7 +66,6 @@
     }
 
     private fun getData() {
-        requestQueue = Volley.newRequestQueue(context)
         val getRequest =
             JsonObjectRequest(
                 Request.Method.GET, "${contentUrl}part4.json", null,
@@ -67,6 +73,7 @@
                     // Reads the "part4" array; each element must hold articleDescription,
                     // articleImage, articleTitle and free, or JSONException cuts the loop short.
                     val categoryArray = response.getJSONArray("part4")
+                    val articles = ArrayList<Article>()
                     for (i in 0 until categoryArray.length()){
                         val categoryObject = categoryArray.getJSONObject(i)
                         val articleDescription = categoryObject.getString("articleDescription")
@@ -74,22 +81,68 @@
                         val articleTitle = categoryObject.getString("articleTitle")
                         val free = categoryObject.getString("free")
                         val article = Article(articleDescription, articleImage, articleTitle, free)
-                        list!!.add(article)
+                        articles.add(article)
                     }
+                    // Added only once all are parsed, so a retry never repeats articles.
+                    list!!.addAll(articles)
                     // Attached after every item is added, so the adapter starts with the full
                     // list.
                     binding.recyclerViewPart4.adapter = articleAdapter
-                    // Alpha goes to 0 over 500 ms after a 500 ms delay, leaving the loader VISIBLE
-                    // but transparent.
-                    ObjectAnimator.ofFloat(binding.part4Loader, "alpha", 0f).apply {
-                        duration = 500
-                        startDelay = 500
-                    }.start()
+                    fadeLoader()
                 } catch (e: JSONException) {
-                    // The loader stays on screen and the adapter is not attached.
                     e.printStackTrace()
+                    showFailure()
                 } },
-                Response.ErrorListener { error -> error.printStackTrace() })
+                Response.ErrorListener { error ->
+                    error.printStackTrace()
+                    showFailure()
+                })
         requestQueue?.add(getRequest)
     }
+
+    private fun fadeLoader() {
+        // Alpha goes to 0 over 500 ms after a 500 ms delay, leaving the loader VISIBLE
+        // but transparent.
+        loaderFade = ObjectAnimator.ofFloat(binding.part4Loader, "alpha", 0f).apply {
+            duration = 500
+            startDelay = 500
+            start()
+        }
+    }
+
+    private fun showFailure() {
+        binding.recyclerViewPart4.adapter = FailureAdapter { retry() }
+        fadeLoader()
+    }
+
+    private fun retry() {
+        loaderFade?.cancel()
+        binding.part4Loader.alpha = 1f
+        binding.recyclerViewPart4.adapter = null
+        getData()
+    }
+
+    /**
+     * Shows a single row saying that the articles did not load, and calls onRetry on a tap.
+     */
+    private class FailureAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<FailureAdapter.RowHolder>() {
+
+        class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            message.gravity = Gravity.CENTER
+            message.text = "The articles could not be loaded. Tap to try again."
+            message.setOnClickListener { onRetry() }
+            return RowHolder(message)
+        }
+
+        // The row is complete when it is created.
+        override fun onBindViewHolder(holder: RowHolder, position: Int) = Unit
+    }
 }
